When a result that did not fail is bound to MellaZoRetryImageView but its picture cannot be downloaded, the view stays on the plain placeholder. There is no retry overlay, and binding the same address again does not try the download again, so the user is stuck. A picture that fails to load should show the same retry overlay as a failed item. Tapping retry there should download that picture again without invoking the retry callback, because the result already exists. Retry on a genuinely failed item, and the showImage path, should behave as they do today.

Inside bind, the state of this view is decided before any picture arrives. An item that has not failed and has a usable address goes to State.SUCCESS, and only then is the address given to Glide. Nothing observes how that load ends. SUCCESS therefore means that an address exists, not that the user can see an image.

When the load fails, Glide leaves the placeholder in contentImage, because the request sets a placeholder and no error drawable. The view remains in SUCCESS, so no retry control is offered. Binding again does not help either: boundUrl was set when the load began, and the comparison boundUrl != url skips an address that has already been requested, whether or not it ever loaded.

Take an item that is not failed, whose address is "A", bound at index 2 while the network is down. Under the present lines boundUrl becomes "A", the load fails, and currentState stays SUCCESS over a placeholder. A second bind with "A" finds boundUrl equal to "A" and starts nothing. Under the new lines the failure moves the view to RETRY with failedUrl holding "A" and boundUrl cleared. A retry tap then returns the view to SUCCESS and loads "A" again, and a second bind with "A" also starts a fresh load.

I reuse State.RETRY instead of adding a fourth enum value. State is public, so a new value could break an exhaustive when elsewhere, and the overlay the user needs is the one RETRY already shows. It also fits the adapter, which compares currentState with SUCCESS: a picture that is not there should not count as a success. What differs is the meaning of the tap, and a private nullable address, failedUrl, is enough to carry that.

The tap has to differ because the callback receives an index and probably asks for the result to be produced again. That would be wasteful, and could replace a perfectly good result, when only the download went wrong. So onRetryClick looks at failedUrl first. If it is set, the method reloads that address and returns, and neither the callback nor LOADING is involved. If it is null, the existing two steps run as before: the callback is invoked when there is an index, and then the view shows loading.

For the reload I go back to SUCCESS and not to LOADING. The loading state has a percentage label, and a picture download has no percentage to report here, so the label could only show a stale or meaningless number. In SUCCESS the user sees the placeholder until the picture arrives, which is exactly how the first load looks. If the second attempt fails too, the overlay returns.

The request in bind and the one behind the retry tap must be identical, including the cache strategy, the original size and the placeholder. I therefore move that request into loadContent, which also records boundUrl, and both paths call it. The listener returns false from both of its methods, so Glide still puts the drawable or the placeholder into contentImage itself.

The failure cannot be handled directly inside the listener. Entering RETRY loads a placeholder into the same ImageView, and Glide throws if a load is started from within a RequestListener callback. Posting to the view moves the work to a later main thread message. That delay creates a second risk: the view may have been detached in the meantime, possibly because the activity is being destroyed, and Glide refuses to start a load for a destroyed activity. For a detached view I post again, because View.post then holds the action until the next attach.

Because the handling is delayed, it has to check that it still applies. If the view has since been bound to "B", boundUrl no longer equals "A" and the late report is ignored. If the same "A" was bound again in between, the comparison still matches and the overlay appears, which is correct because that bind started no new load. One narrow case remains: going from "A" to "B" and back to "A" before the report runs shows the overlay too early. One tap recovers from it, so I do not think it justifies a request counter.

A failed item can also carry an address, and bind loads it although the state is RETRY. If that load fails, the tap must keep its present meaning, so failedUrl is set only when currentState is SUCCESS. I still clear boundUrl in that case. Otherwise an item that later recovers with the same address would switch to SUCCESS and skip the load, which brings back the original problem. The same condition covers a null or blank address, which already puts the view in RETRY.

failedUrl must not outlive the situation it describes. Since bind always goes through updateState, clearing the field at the top of updateState, before the check for an unchanged state, covers recycled views as well as direct calls. The position matters: when a view in RETRY after a broken download is bound to a failed item, the state does not change, and a clear placed after that check would be skipped. For the same reason onContentLoadFailed assigns failedUrl after calling updateState. The showImage method keeps its own requests without this listener, so the tab thumbnails do not gain an overlay.

A test should bind a non-failed item with an address that cannot load, let the main looper run, and expect RETRY. A tap should then leave the callback uncalled and the state at SUCCESS, with a new request for the same address. A second test should bind a failed item and check that the callback receives its index once and that the state becomes LOADING. I would also pin the recycled case, where a load failure is followed by binding a failed item and the tap must reach the callback, and the case where a late failure of "A" leaves a view bound to "B" alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one result image in one of three states: a loading animation with a percentage, the loaded
  * content image, or a placeholder under a retry overlay. bind picks the state from the item's
- * failure flag and image address, and asks Glide to load the image only when the address changes.
+ * failure flag and image address, and asks Glide to load the image when the address changes or its
+ * last load failed. An image that fails to load also ends up under the retry overlay, and a retry
+ * tap then loads the same address again.
  * For a failed item, bind also collects a shared progress flow, and each value it receives
  * switches the view back to loading. Collection runs on a background dispatcher and is cancelled
  * on detach. It restarts on attach if a flow is still held.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +26,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
 import com.bririlin.kmp.base.kmp_base.collectFlow
@@ -53,7 +59,7 @@
 
     /**
      * Position passed to the retry callback; while it is null, a retry tap only switches the view
-     * to loading.
+     * to loading. A tap after a failed image load does not use it.
      */
     var currentIndex: Int? = null
     private lateinit var contentImage: AppCompatImageView
@@ -82,6 +88,10 @@
      */
     private var boundUrl: String? = null
     private var boundScene: String? = null
+    /**
+     * Address whose load failed and put the view into RETRY; null when RETRY has another cause.
+     */
+    private var failedUrl: String? = null
     /**
      * Detach cancels this job but keeps flow, and onAttachedToWindow checks both to decide whether
      * to restart collection.
@@ -181,10 +191,16 @@
     }
 
     /**
-     * Notifies the callback with the bound index, then shows loading; the state change happens
-     * even with no callback or index.
+     * After a failed image load, loads the same address again. Otherwise notifies the callback with
+     * the bound index, then shows loading; that state change happens even with no callback or index.
      */
     private fun onRetryClick() {
+        val url = failedUrl
+        if (url != null) {
+            updateState(State.SUCCESS)
+            loadContent(url)
+            return
+        }
         currentIndex?.let { retryCallback?.invoke(it) }
         updateState(State.LOADING)
     }
@@ -225,22 +241,57 @@
             else -> updateState(State.SUCCESS)
         }
 
-        // Rebinding the same address keeps the image already shown; a null address is still passed
-        // to Glide when the previous address was not null.
+        // Rebinding the same address keeps the image already shown, unless its load failed; a null
+        // address is still passed to Glide when the previous address was not null.
         if (boundUrl != url) {
-            boundUrl = url
-            Glide.with(this)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(ResourceUtil.getDrawable("ai_pic_loading_place_holder.webp"))
-                .into(contentImage)
+            loadContent(url)
         }
         // The new ratio takes effect on the next measure pass, which requestLayout below
         // schedules.
         aspectRatio = ratio
 
         requestLayout()
+    }
+
+    private fun loadContent(url: String?) {
+        boundUrl = url
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(ResourceUtil.getDrawable("ai_pic_loading_place_holder.webp"))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide forbids starting a load inside this callback, and RETRY starts one.
+                    post { onContentLoadFailed(url) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(contentImage)
+    }
+
+    private fun onContentLoadFailed(url: String?) {
+        if (!isAttachedToWindow) {
+            // A detached view holds posted actions until it is attached again.
+            post { onContentLoadFailed(url) }
+            return
+        }
+        if (boundUrl != url) {
+            return
+        }
+        // Lets a later bind with the same address load it again.
+        boundUrl = null
+        if (currentState == State.SUCCESS) {
+            updateState(State.RETRY)
+            failedUrl = url
+        }
     }
 
     /**
@@ -279,8 +330,10 @@
 
     @SuppressLint("SetTextI18n")
     fun updateState(state: State) {
-        // Calls with the current state do nothing, so the RETRY branch loads its placeholder once
-        // each time the view enters RETRY.
+        // Every call forgets an earlier failed load, even when the state stays the same.
+        failedUrl = null
+        // Calls with the current state do nothing else, so the RETRY branch loads its placeholder
+        // once each time the view enters RETRY.
         if (currentState == state) {
             return
         }
